Tapping "forget password" on the bottom password panel calls onForget but leaves the panel on screen. The screen that onForget opens then appears under a focused popup, unless every caller remembers to dismiss it first. Add an opt-in way for the panel to close itself on forget, the same way it does on close. The current behaviour stays the default.

The password panel hands its three actions to the OnCompleteListener in different ways. For a finished entry it only calls onComple. For close it calls ShowInputPassPopupBottom.this.dismiss() first and then onClose. Forget only calls onForget. A forget action nearly always leads to another flow, such as a reset-password page. The popup is focusable and has a half-transparent background, so it stays on top, and it keeps input focus, until someone closes it. The listener is also passed in before the popup can be referenced by the caller, so dismissing from inside onForget works only through a field the caller has already assigned. Both account screens that use this class keep such a field for exactly that reason.

I want a setter on the popup that switches on "dismiss before forget". The forget callback then behaves like close: it dismisses, so beforeDismiss runs, and then calls onForget. I prefer a setter to a new constructor parameter. A setter leaves both existing constructor calls unchanged, and the anonymous listener reads the field when the click happens, so setting it after construction still takes effect. I also considered making forget always dismiss, like close does. That would change what current callers see, because beforeDismiss would start firing on forget, so the default stays false.

The order matters. Close says outright that dismissing first makes beforeDismiss fire before onClose. Forget should follow the same order, so a caller that tears state down in beforeDismiss sees that happen before it starts navigating. When the listener is null and the option is on, the panel still dismisses and reports nothing. This matches how close already handles a null listener. One caution belongs with the setter. A caller that turns the option on and also calls dismiss inside onForget gets a second trip through the overridden dismiss(). That calls beforeDismiss again even though the window is already gone. This is the same as what close would do today in that situation, so I leave the dismiss override alone.

Here is the flow in practice. Today, with any listener, tapping forget gives one call to onForget, no beforeDismiss, and a popup that is still showing. With setDismissOnForget(true), the same tap gives beforeDismiss, then the popup is dismissed, then onForget, in that order. With the option left at false, the result is the same as today, call for call. A test should pin down three things. The default path never calls beforeDismiss on forget. The enabled path calls beforeDismiss strictly before onForget, and afterwards isShowing() is false. The enabled path with a null listener dismisses without throwing.

Nothing else needs to move. The finished-entry path keeps leaving dismissal to the caller, because callers probably want to check the password before closing. The close path and its comment stay as they are. The header comment still holds, since forget is still forwarded to onForget. I put a short comment at the forget callback to explain the ordering.

@@ -26,6 +26,17 @@
     private View mMenuView;
 
     private OnCompleteListener onCompleteListener;
+    // 点击忘记密码时是否先关闭弹窗
+    private boolean dismissOnForget = false;
+
+    /**
+     * When true, the forget action dismisses the window before calling onForget, the same way the
+     * close action does, so beforeDismiss fires before onForget. Defaults to false, which leaves the
+     * window showing and dismissing it up to the listener.
+     */
+    public void setDismissOnForget(boolean dismissOnForget) {
+        this.dismissOnForget = dismissOnForget;
+    }
 
     /**
      * init must run before setListeners, which attaches to the password view that init finds.
@@ -82,6 +93,10 @@
 
             @Override
             public void forgetListener() {
+                // Optionally dismiss first, so beforeDismiss fires before onForget as it does for close.
+                if (dismissOnForget) {
+                    ShowInputPassPopupBottom.this.dismiss();
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onForget();
                 }
